Moving a guest's stocks from one watchlist group to another reports success, but the stocks stay where they were. Make the move real and keep it after a restart. Moved stocks go to the front of each chosen group, without duplicating ones already there, and leave the source unless it is also chosen. The default all group always keeps its stocks, because the market lists are drawn from it, and a market list given as source or destination means that group. Skip unknown destinations; if none exists, report "group not found" instead of success. Adding, deleting and sorting must behave as today.

The fault is in `moveStock`. It looks up the source group, checks that `newGroupIds` is not empty, calls `savingOptional()` and answers with code 0 and "MSG_ADD_STOCK_SUCCESS". The `stocks` parameter is never read and no group is touched. The comment above those lines admits it: the current state is saved without moving any stocks. A guest who moves a stock is told it worked and then finds it in its old place.

A concrete case shows it. Say group 5 holds [A, B], group 7 holds [C], and the call moves A from 5 to 7. Under the present lines both groups are unchanged afterwards and the callback receives 0. Under the new lines group 7 becomes [A, C], group 5 becomes [B], and the callback still receives 0 with the same message, so a caller that keys on that text keeps working.

The second weakness is that destinations are only counted, never looked up. With `newGroupIds` holding just 99 and no such group, the present condition passes and success goes out. Once the move is real, that answer would be dangerous, because the source could give up stocks that arrive nowhere. So I resolve the destinations first, and if none exists the call falls into the existing branch that reports -1 and "group not found", before anything has changed. If 7 and 99 are both passed, 7 receives the stocks and 99 is skipped, which matches how `addStock` passes over ids without a group.

The pieces of a move are already here, only buried. `addStock` knows how to put params into a group, with one path for an empty group and another that drops keys already present and places the rest at the front. `doDeleteStocks` knows how to look up each param's key and remove the matching bean. I want `moveStock` to use the same rules rather than a third and fourth copy of them, so I lift them into `insertStocks` and `removeStocks` and let the old methods call those.

The tempting shortcut is to have `moveStock` call `addStock` and then `deleteStocks`. I decide against it. Each of those saves and fires its own callback, `addStock` once per group found, so a move to three groups would produce several saves and a stream of callbacks to swallow. An intermediate save would also store a half-finished move. Working on the groups directly and saving once at the end gives one stored state and one answer.

Lifting the insertion code must not alter what `addStock` reports. Today an empty group takes every param without a duplicate check and the callback receives the group's own stock list; a filled group reports only the new beans. `insertStocks` keeps both: it returns `allStocks` itself in the first case and just the inserted beans in the second. Adding [A, B] to [A] still leaves [B, A] and still reports [B]. The save still comes before the callback.

That unchecked path for empty groups matters to a move, though. If the params name the same stock twice and the destination is empty, both copies would go in. I don't want to tighten `addStock`, since that would be a different result for its callers, so the move narrows its own input instead. `heldStocks` keeps only params whose key the source holds, and only one per key. Moving [A, A] into an empty group therefore yields [A].

Filtering by what the source holds has a second benefit. A param for a stock that is not in the source is ignored, the same way deletion ignores params with no match, so a stale selection cannot smuggle a new stock into a destination. It also makes repetition harmless: calling the same move twice finds nothing left to move the second time and still answers success. I keep success there because the request is well formed and the groups do exist.

The default all group needs its own rule. The market lists are drawn from it, so taking a stock out of it would make the stock vanish from those lists as well. A move whose source is that group therefore acts as a copy: the destinations gain the stock and the default group keeps it. The helper can already name that group through `findDefaultAllGroupId`, so I compare against that id and do not hard-code a number.

Negative ids follow from the same fact. They stand for market lists, and looking for stocks in a group stored under such an id would probably find none, so a move started from the Hong Kong list would again succeed and do nothing. `storingGroupId` turns any negative id into the default all group's id, on both sides. From a market list the move then copies out of the default group; towards one, it makes sure the default group has the stock. One visible consequence is that a negative source works whenever the default group exists, even if no group is stored under the negative id itself.

The source may also appear among the destinations. Then the user wants the stock there too, so nothing is removed from it. Inserting into the source needs no special case, because every moved key is already present there and the insertion adds nothing. With group 5 holding [A, B] and destinations 5 and 7, group 5 stays [A, B] in the same order while 7 gains A. Repeated destination ids, or several negative ones that resolve to the same group, collapse through `distinct()`.

I build fresh beans for each destination instead of passing the source bean along, so that two groups never share one mutable object. `newBean` does this, carrying market code, stock code and the param's `groupId`, exactly as `addStock` does now. That means the stored `groupId` is whatever the caller put in the param, not something the move works out; whether any reader depends on it for moved stocks still has to be checked. `sortStocks` builds the same bean with its index as the first value, so it uses the same function and keeps its numbering.

From outside, little shifts. `NewOptionalPresenter` creates this model with only a named `context`, and neither the constructor nor any public signature changes. The groups appear to be shared with that presenter, so it is worth checking that it does not apply the move a second time in its own success handler. If it did so beforehand, the filter on the source's contents would make the work here a no-op.

Tests should pin the resulting groups as well as the codes: the plain move from 5 to 7, a destination that already holds the stock, a destination list containing the source, and a move out of the default group that leaves it intact. They should also cover a negative source, a mix of known and unknown destinations, and a call with only unknown ones, which must give -1 and leave the source untouched. A repeated param into an empty group should land once. For `addStock`, a check on what the callback receives for an empty and for a filled group guards the shared insertion code.

@@ -33,6 +33,9 @@
 /**
  * The default guestAccount is read from APIConfig once, when the model is built, and is used only
  * for loading the cache.
+ *
+ * Negative group ids stand for market lists. Those are drawn from the default all group, so a move
+ * from or to one of them works on that group.
  */
 class NewGuestOptionalModel(
     private val guestAccount: String = APIConfig.getGuestAccount(),
@@ -169,63 +172,95 @@
         groupIds?.forEach { groupId ->
             val group = helper.getGroupById(groupId)
             if (group != null) {
-                val allStocks = group.stocks
-                if (allStocks.isEmpty()) {
-                    // In an empty group, every param is added without a duplicate check. The
-                    // callback then receives the whole stock list.
-                    for (param in list) {
-                        allStocks += NewOptionalBean(
-                            0,
-                            param.marketCode,
-                            param.stockCode,
-                            groupId = param.groupId
-                        )
-                    }
-                    savingOptional()
-                    callback(allStocks, 0, "MSG_ADD_STOCK_SUCCESS")
-                } else {
-                    val stocks = mutableListOf<NewOptionalBean>()
-                    // Params whose key is already in the group are dropped, and new stocks are put
-                    // at the front. For example, existing [A] plus params [A, B] gives [B, A], and
-                    // only [B] is reported.
-                    val allMaps = TransferUtils.transferListToMap(allStocks)
-                    for (param in list) {
-                        val key = param.key
-                        val compareBean = allMaps[key]
-                        if (compareBean == null) {
-                            //包含股票和id
-                            val bean = NewOptionalBean(
-                                0,
-                                param.marketCode,
-                                param.stockCode,
-                                groupId = param.groupId
-                            )
-                            stocks += bean
-                        }
-                    }
-                    allStocks.addAll(0, stocks)
-                    savingOptional()
-                    callback(stocks, 0, "MSG_ADD_STOCK_SUCCESS")
-                }
+                val added = insertStocks(group, list)
+                savingOptional()
+                callback(added, 0, "MSG_ADD_STOCK_SUCCESS")
             }
         } ?: callback(emptyList(), -1, "group not found")
     }
 
+    /**
+     * Puts the params into the group and returns the stocks to report for it. Nothing is saved
+     * here.
+     */
+    private fun insertStocks(
+        group: NewOptionalGroup,
+        params: List<AddOptionalParam>
+    ): List<NewOptionalBean> {
+        val allStocks = group.stocks
+        if (allStocks.isEmpty()) {
+            // In an empty group, every param is added without a duplicate check. The whole stock
+            // list is then returned.
+            for (param in params) {
+                allStocks += newBean(param)
+            }
+            return allStocks
+        }
+        // Params whose key is already in the group are dropped, and new stocks are put at the
+        // front. For example, existing [A] plus params [A, B] gives [B, A], and only [B] is
+        // returned.
+        val allMaps = TransferUtils.transferListToMap(allStocks)
+        val stocks = params.filter { allMaps[it.key] == null }.map { newBean(it) }
+        allStocks.addAll(0, stocks)
+        return stocks
+    }
+
+    //包含股票和id
+    private fun newBean(param: AddOptionalParam, position: Int = 0): NewOptionalBean {
+        return NewOptionalBean(
+            position,
+            param.marketCode,
+            param.stockCode,
+            groupId = param.groupId
+        )
+    }
+
+    /**
+     * Destinations with no matching group are skipped. Code -1 is sent, and nothing changes, when
+     * the source or every destination is missing.
+     */
     override fun moveStock(
         groupId: Int,
         newGroupIds: IntArray,
         stocks: List<AddOptionalParam>,
         callback: (Int, String?) -> Unit
     ) {
-        // Reports success whenever the source group exists and newGroupIds is non-empty. It saves
-        // the current state without moving any stocks.
-        val group = helper.getGroupById(groupId)
-        if (group != null && newGroupIds.isNotEmpty()) {
+        val sourceId = storingGroupId(groupId)
+        val source = helper.getGroupById(sourceId)
+        val targetIds = newGroupIds.map { storingGroupId(it) }.distinct()
+        val targets = targetIds.mapNotNull { helper.getGroupById(it) }
+        if (source != null && targets.isNotEmpty()) {
+            val moving = heldStocks(source, stocks)
+            targets.forEach { insertStocks(it, moving) }
+            // The default all group feeds the market lists, so it never gives up a stock. Any
+            // other source does, unless it is a destination as well.
+            if (sourceId !in targetIds && sourceId != helper.findDefaultAllGroupId()) {
+                removeStocks(source, moving)
+            }
             savingOptional()
             callback(0, "MSG_ADD_STOCK_SUCCESS")
         } else {
             callback(-1, "group not found")
         }
+    }
+
+    /**
+     * The id of the group that really stores the stocks shown under groupId. Market lists have
+     * negative ids and are drawn from the default all group.
+     */
+    private fun storingGroupId(groupId: Int): Int {
+        return if (groupId < 0) helper.findDefaultAllGroupId() else groupId
+    }
+
+    /**
+     * The params whose stock is in the group, each stock only once.
+     */
+    private fun heldStocks(
+        group: NewOptionalGroup,
+        params: List<AddOptionalParam>
+    ): List<AddOptionalParam> {
+        val allMap = TransferUtils.transferListToMap(group.stocks)
+        return params.filter { allMap[it.key] != null }.distinctBy { it.key }
     }
 
     override fun deleteStocks(
@@ -272,17 +307,23 @@
             if (allStocks.isEmpty()) {
                 callback(-1, "no stocks")
             } else {
-                // Each param's key is looked up in a map built from the group's stocks, and the
-                // matched bean is removed. Params with no match are ignored.
-                val allMap = TransferUtils.transferListToMap(allStocks)
-                for (param in params) {
-                    val key = param.key
-                    val compareBean = allMap[key]
-                    if (compareBean != null) {
-                        allStocks.remove(compareBean)
-                    }
-                }
+                removeStocks(it, params)
                 callback(0, "MSG_DELETE_STOCK_SUCCESS")
+            }
+        }
+    }
+
+    /**
+     * Each param's key is looked up in a map built from the group's stocks, and the matched bean
+     * is removed. Params with no match are ignored. Nothing is saved here.
+     */
+    private fun removeStocks(group: NewOptionalGroup, params: List<AddOptionalParam>) {
+        val allStocks = group.stocks
+        val allMap = TransferUtils.transferListToMap(allStocks)
+        for (param in params) {
+            val compareBean = allMap[param.key]
+            if (compareBean != null) {
+                allStocks.remove(compareBean)
             }
         }
     }
@@ -318,13 +359,7 @@
             // position as its first value, so [X, Y] produces beans numbered 0 and 1.
             allStocks.clear()
             for ((index, stock) in list.withIndex()) {
-                val bean = NewOptionalBean(
-                    index,
-                    stock.marketCode,
-                    stock.stockCode,
-                    groupId = stock.groupId
-                )
-                allStocks.add(index, bean)
+                allStocks.add(index, newBean(stock, index))
             }
             savingOptional()
             callback(0, "success")
